On the live set-up page, a picked cover picture is displayed straight away and stays there even when its upload fails. The anchor then starts the show believing viewers see a cover that never arrived. After a failed upload, the page should go back to the last cover that did upload, or to what it opened with if there is none. Pictures picked in quick succession should be uploaded in the order picked, so the last one wins. Starting the show during an upload should wait for it, and should not go ahead if that upload fails.

The set-up page promises more than it delivers. The comment on chooseCover says the picked picture becomes the cover, shown here and uploaded, but the two halves are independent. The listener loads the file into mCover first, then calls UserHttpUtils.upload, and the callback does only one thing: when info.isSucceed() is false it displays info.getMsg() in a toast. Nothing touches mCover again, so a short message passes and the rejected picture remains as if it had been accepted.

Take an anchor who picks /sdcard/a.jpg and the upload fails. Under the present lines the toast appears and mCover still holds a.jpg, which the server probably does not have. Under the new lines the same failure ends in showCover(mCoverUploaded). With no earlier success that value is null, and the view returns to the drawable it had when the page opened. If b.jpg had gone up before, b.jpg comes back instead.

To restore something I need to know what the last good picture was. I keep its path in mCoverUploaded and set it only when the callback reports success. The opening state is read once with mCover.getDrawable(), right after the view is found, before any picture can be loaded into it. I prefer remembering the path to remembering the drawable of an earlier picture, because the image library may reuse the bitmap behind a drawable once another load replaces it.

The tempting smaller alternative is to show the picture only after the upload succeeds. That would make the page truthful with very little code, but the anchor would tap a picture and see nothing happen for as long as the network takes. The immediate preview is useful and stays; what is missing is the way back from it.

For the way back I go through Glide in both cases and do not call setImageDrawable directly for the empty one. If the failed file were still being decoded when the failure arrives, a direct call could be overwritten a moment later by the pending load. A new load into the same view supersedes the old one. Loading a null file with error(mCoverEmpty) displays the opening drawable, which may itself be null, and then the view is simply blank. A side effect is that a picked file that cannot be decoded also shows the opening drawable, which seems the right picture for that case.

Restoring raises a second question, because nothing stops the anchor from picking again while the first upload is on its way. Suppose a.jpg is uploading, b.jpg is picked, and then a.jpg fails. A naive restore would wipe b.jpg off the screen although b.jpg is still in progress. The present lines also send both requests at once, so a.jpg could arrive after b.jpg, and the server would probably keep the wrong one.

Numbering the uploads and ignoring stale results would fix the screen but not the order of arrival. So I let one upload run at a time. A picture picked meanwhile is shown at once and parked in mCoverNext; when the running upload reports back, the parked one is sent. Picking a third picture simply replaces the parked one, which nobody needs any more. With a.jpg failing and b.jpg parked, the toast for a.jpg still appears, b.jpg stays on screen, and only b.jpg's own result decides what happens next. If b.jpg fails after a.jpg succeeded, a.jpg comes back.

The third part is the start button. startLive checks title and category, shows the loading dialog and goes straight on to build the SubmitGoodsReqDto, with no regard to a cover on its way. An anchor who picks a cover and taps start immediately could be live before the failure is known, and restoring the picture on the set-up page would come too late to help. So when mCoverUploading is true, startLive leaves the loading dialog up, notes the wish in mStartWaiting and returns.

Once no picture is left to upload, onCoverSettled dismisses that dialog and, on success, calls startLive again. Going through the whole method repeats the title and category checks, which matters if the dialog can be cancelled and the title emptied in the meantime. On failure the start is dropped: the anchor sees the message and the restored cover and can pick again or start with what is there. Starting anyway would put the show on air with a cover the anchor did not choose. When no upload is running, startLive proceeds exactly as it does now.

The page may be closed before the upload answers. Today that is harmless in the callback, as it only shows a toast. The new steps are not: Glide refuses to load for a destroyed activity, and a waiting start would take someone live who has already left. Hence onCoverSettled runs only if the activity is neither finishing nor destroyed. A parked picture is still sent in that case, since at present a second pick is uploaded whether or not the page stays open.

I rely on the callback always arriving, with a failed ResultInfo when the network is down, and on the main thread. The existing callbacks show toasts and dismiss dialogs, so that is probably so, but the first point deserves a check in the upload helper, because a lost answer would now leave a start waiting. I set mCoverUploading before the call, so an answer delivered synchronously is handled properly too.

A test should pin down the failure with no earlier cover, the failure after an earlier success, and two quick picks where the first one fails. For the start button it should cover a tap during an upload that succeeds, where the room information goes out once and only afterwards, a tap during one that fails, where it is not sent, and a page closed while waiting. The existing assertion on ismCameraFront has nothing to do with covers and should hold as before.

@@ -1,6 +1,7 @@
 package video.live.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -71,6 +72,15 @@
     private EditText mEditTitle;
     private TextView mLiveClass;
     private ImageView mCover;
+    /** What the cover shows before any picture is picked. */
+    private Drawable mCoverEmpty;
+    /** The last picture whose upload succeeded, null if there is none. */
+    private String mCoverUploaded;
+    /** The picture picked while another one is still uploading. */
+    private String mCoverNext;
+    private boolean mCoverUploading;
+    /** The start of the show waits for the cover. */
+    private boolean mStartWaiting;
     private String mClassId;
     private boolean mCameraFront = true;
     private boolean mTorch;
@@ -108,6 +118,7 @@
         mLiveClass = (TextView) findViewById(R.id.tv_live_class);
         mLiveClass.setText(wordStr.live_str_61);
         mCover = (ImageView) findViewById(R.id.live_cover);
+        mCoverEmpty = mCover.getDrawable();
         ((TextView) findViewById(R.id.tv_room_id)).setText(wordStr.live_str_68 + (room_id == null ? "" : room_id));
         ((TextView) findViewById(R.id.tv_add_goods)).setText(wordStr.live_str_71);
         ((TextView) findViewById(R.id.tv_beauty)).setText(wordStr.beauty_category_1);
@@ -152,7 +163,8 @@
     }
 
     /**
-     * The picked picture becomes the cover: shown here and uploaded.
+     * The picked picture becomes the cover: shown here at once and uploaded, after the one before
+     * it if that is still on its way.
      */
     private void chooseCover() {
         new ImageSelectDialog(this, R.style.ActionSheetDialogStyle).setOnImageSelectDialogListener(new ImageSelectDialog.onImageSelectDialogListener() {
@@ -161,21 +173,68 @@
                 if (TextUtils.isEmpty(imagePath)) {
                     return;
                 }
-                Glide.with(mContext).load(new File(imagePath)).centerCrop().into(mCover);
-                UserHttpUtils.upload(imagePath, new CallBack() {
-                    @Override
-                    public void onRequested(ResultInfo info, Object tag) {
-                        if (!info.isSucceed()) {
-                            ToastUtil.showShortCenter(info.getMsg());
-                        }
-                    }
-                }, 0);
+                showCover(imagePath);
+                if (mCoverUploading) {
+                    mCoverNext = imagePath;
+                } else {
+                    uploadCover(imagePath);
+                }
             }
         }).show();
     }
 
     /**
+     * Shows the picture as the cover; null brings back what the page opened with.
+     */
+    private void showCover(String imagePath) {
+        Glide.with(mContext).load(imagePath == null ? null : new File(imagePath)).centerCrop().error(mCoverEmpty).into(mCover);
+    }
+
+    /**
+     * One upload at a time, so that the last picture picked is also the last to arrive.
+     */
+    private void uploadCover(final String imagePath) {
+        mCoverUploading = true;
+        UserHttpUtils.upload(imagePath, new CallBack() {
+            @Override
+            public void onRequested(ResultInfo info, Object tag) {
+                mCoverUploading = false;
+                if (info.isSucceed()) {
+                    mCoverUploaded = imagePath;
+                } else {
+                    ToastUtil.showShortCenter(info.getMsg());
+                }
+                if (mCoverNext != null) {
+                    String next = mCoverNext;
+                    mCoverNext = null;
+                    uploadCover(next);
+                } else if (!isFinishing() && !isDestroyed()) {
+                    onCoverSettled(info.isSucceed());
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * No picture is left to upload: a failed one gives way to the last one uploaded, and a start
+     * that waited goes on only if the upload succeeded.
+     */
+    private void onCoverSettled(boolean succeed) {
+        if (!succeed) {
+            showCover(mCoverUploaded);
+        }
+        if (mStartWaiting) {
+            mStartWaiting = false;
+            dismissLoadingDialog();
+            if (succeed) {
+                startLive();
+            }
+        }
+    }
+
+    /**
      * Sends the room's title and category, then enters the room as its anchor (onEnterRoomSuccess).
+     * A cover still uploading comes first (onCoverSettled).
      */
     private void startLive() {
         String title = mEditTitle.getText().toString().trim();
@@ -188,6 +247,10 @@
             return;
         }
         showLoadingDialog(wordStr.live_str_66);
+        if (mCoverUploading) {
+            mStartWaiting = true;
+            return;
+        }
         SubmitGoodsReqDto dto = new SubmitGoodsReqDto();
         dto.room_id = room_id;
         dto.room_name = title;
